The notification settings screen drops unsaved work without a word. Pressing the toolbar arrow or system back after changing a setting closes the screen, and the changes are gone. If Android recreates the screen, for example on rotation, chosen times and counts go back to their stored values. Leaving with unsaved changes should ask whether to save, discard or stay, and changes in progress should survive recreation. When nothing differs from what is stored, leaving should stay immediate. Stored settings and the save button must keep working as they do today.

The screen keeps a working copy of the settings in private fields, and only saveSettings stores it. That is a sensible model, but it leaves a gap between changing a value and saving it. The toolbar's navigation listener calls finish() directly, and its own comment says that unsaved changes to the fields are lost. System back gets no handling in onCreate or setupToolbar, so it closes the screen with the same loss. A user who forgets the save button gets no hint that their choice was not kept.

The second way to lose work is recreation. onCreate receives savedInstanceState and passes it to super, but it then runs loadSettings unconditionally, and loadSettings assigns every field from the preferences file. A count that the user picked but did not save is therefore overwritten on rotation. The switches probably fare better, because the platform restores their checked state after onCreate and the attached listeners would copy it back into the fields. The result is a mixed screen, with some edits kept and others reset, which is harder to understand than losing everything.

Both problems have one cause: the class has no notion of unsaved state. It cannot tell whether the fields differ from the stored values, and it never hands the fields to the instance state. I want to solve both together. If I only add a question on leaving, a rotation can still wipe the edits before the question is ever asked. If I only keep the state, the toolbar arrow still throws it away.

To detect changes I plan to take a snapshot of all 17 fields as a list at the end of loadSettings and compare it with a fresh list when the user leaves. The obvious alternative is a dirty flag set by each listener. That flag has to be set in every switch listener and picker callback, and one forgotten place would bring the silent loss back. It also stays set when the user changes a value and then changes it back. Comparing values has neither weakness.

I also consider reading the preferences again at the moment of leaving. That would repeat each key with its default a second time, and the two sets of defaults could drift apart. With the snapshot, the defaults for missing preference keys stay in loadSettings alone. It also handles a fresh install: nothing has been written yet, so the snapshot holds the defaults, and opening the screen and leaving again does not count as a change.

For recreation, onSaveInstanceState writes the 17 fields into the Bundle under the existing KEY_ constants. These names live in a separate container from the preferences file, so nothing stored changes format. On the way back, each read falls back to the field's current value, which loadSettings has just filled. A Bundle that lacks one of the keys therefore yields the stored setting and not a hard-coded default.

The order in onCreate matters. loadSettings has to run first so that the snapshot describes what is really stored, then the Bundle is applied over the fields, and then updateUI pushes the result into the views. If the snapshot were taken after the restore, the restored edits would look saved, and the screen would close without asking. setupListeners still comes last, so the assignments in updateUI do not trigger the listeners.

Take seuilStock with nothing stored, so that it loads as 5, and suppose the user picks 20. Today the arrow calls finish(), and the next visit loads 5 again. After the change, the current list holds 20 where the snapshot holds 5, so the two lists differ and the dialog appears. "Enregistrer" runs saveSettings, "Ne pas enregistrer" finishes the screen and leaves 5 in force, and "Annuler" keeps the screen open with 20 still in the field.

Now take rappelCreanceJours, which loads as 3, and suppose the user picks 7 and then rotates. Today the new instance runs loadSettings and the field is 3 again. With the change, the Bundle carries 7, so the field becomes 7 and updateUI shows it, while the snapshot still holds 3. Pressing back after the rotation therefore still asks the question. If the user sets the value back to 3 first, the lists are equal and the screen closes at once.

The arrow and system back should go through one function, so that they cannot drift apart. For system back I prefer a callback on onBackPressedDispatcher to overriding onBackPressed, which is deprecated on recent platform versions. AppCompatActivity already inherits the dispatcher from the androidx activity library, so the only new import is OnBackPressedCallback. Registering the callback with this as the lifecycle owner removes it when the activity is destroyed. It can stay enabled all the time, because the shared function calls finish() itself when there is nothing to ask.

The dialog reuses saveSettings for its positive button and does not write anything itself. Saving from the dialog therefore does exactly what the save button does, including the rescheduling and closing the screen. The comment on the save button's listener currently calls it the only path that persists the fields, and that stops being true, so it has to change. The description at the top of the file has the same problem, because it says that leaving any other way discards the edits.

One limit I accept is that the question itself is not restored if the device rotates while it is open. The edits are still there afterwards, and pressing back asks again, so nothing is lost. Keeping the dialog alive would need a DialogFragment, which is a lot of machinery for a question that the user can bring back with one press.

For the rest of the program little changes. ParametresActivity opens this screen with a plain Intent, and that keeps working because the screen needs no new extra. A Robolectric test that builds the activity with setup() starts it without a saved state, so the restore step is skipped and the fields come from the preferences as before. A test that presses the arrow on an untouched screen should still find the activity finishing.

Tests should pin down four things. Leaving an untouched screen finishes it at once, by the arrow and by back alike. Leaving after a change shows the dialog and does not finish, and each of the three buttons has its own outcome, including that discarding leaves the preferences untouched. Recreating the activity keeps an unsaved count and still treats it as unsaved. Changing a value and changing it back asks nothing. The recreation case deserves a numeric setting and not only a switch, because the platform's own view state could make a switch pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit notification preferences and store them under the "notification_settings"
  * SharedPreferences file. onCreate runs loadSettings to copy the stored values into fields,
- * updateUI to push those fields into switches and labels, then setupListeners. From then on, the
- * listeners and dialogs change only the fields and their labels. Nothing is written until the save
- * button runs saveSettings, which stores every field, asks NotificationScheduler to reschedule,
- * and closes the screen. Leaving any other way discards the edits.
+ * restoreWorkingCopy to put back unsaved edits after a recreation, updateUI to push those fields
+ * into switches and labels, then setupListeners. From then on, the listeners and dialogs change
+ * only the fields and their labels. Nothing is written until saveSettings runs, either from the
+ * save button or from the dialog shown when leaving with unsaved edits. It stores every field,
+ * asks NotificationScheduler to reschedule, and closes the screen.
  */
 package com.syradex.e_shago
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.syradex.e_shago.databinding.ActivityNotificationSettingsBinding
 import com.syradex.e_shago.utils.NotificationScheduler
@@ -56,6 +58,12 @@
     private var rappelCreanceJours = 3
     private var rappelDepenseJours = 2
     private var rappelPlanningHeures = 1
+
+    /**
+     * The field values as loadSettings read them, in the order of currentValues. Any difference
+     * between the two lists means that the screen holds edits that are not stored yet.
+     */
+    private lateinit var storedValues: List<Any>
 
     /**
      * Renaming any of these strings orphans the value stored under the old name, and the setting
@@ -93,14 +101,41 @@
 
         setupToolbar()
         loadSettings()
+        // Runs after loadSettings, so that storedValues describes what is stored and the restored
+        // edits still count as unsaved.
+        savedInstanceState?.let { restoreWorkingCopy(it) }
         updateUI()
         setupListeners()
     }
 
     private fun setupToolbar() {
-        // Navigation finishes without calling saveSettings, so unsaved changes to the fields are
-        // lost.
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and system back leave the same way, so neither drops unsaved edits
+        // without asking.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when the fields match the stored values. Otherwise asks whether to
+     * save the edits, discard them or stay on the screen.
+     */
+    private fun leaveScreen() {
+        if (currentValues() == storedValues) {
+            finish()
+            return
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Modifications non enregistrées")
+            .setMessage("Voulez-vous enregistrer les modifications avant de quitter ?")
+            .setPositiveButton("Enregistrer") { _, _ -> saveSettings() }
+            .setNegativeButton("Ne pas enregistrer") { _, _ -> finish() }
+            .setNeutralButton("Annuler", null)
+            .show()
     }
 
     /**
@@ -130,6 +165,89 @@
         rappelCreanceJours = prefs.getInt(KEY_RAPPEL_CREANCE_JOURS, 3)
         rappelDepenseJours = prefs.getInt(KEY_RAPPEL_DEPENSE_JOURS, 2)
         rappelPlanningHeures = prefs.getInt(KEY_RAPPEL_PLANNING_HEURES, 1)
+
+        storedValues = currentValues()
+    }
+
+    /**
+     * Every field that saveSettings writes, in a fixed order. A setting missing here could be
+     * changed and then lost without a question.
+     */
+    private fun currentValues(): List<Any> = listOf(
+        notificationsEnabled,
+        soundEnabled,
+        vibrationEnabled,
+        stockFaibleEnabled,
+        rappelCreancesEnabled,
+        rappelDepensesEnabled,
+        rappelPlanningEnabled,
+        notificationsSystemeEnabled,
+        doNotDisturbEnabled,
+        heureDebut,
+        minuteDebut,
+        heureFin,
+        minuteFin,
+        seuilStock,
+        rappelCreanceJours,
+        rappelDepenseJours,
+        rappelPlanningHeures
+    )
+
+    /**
+     * Keeps the working copy when Android recreates the screen, for example on rotation. The
+     * preferences file is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+            putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+            putBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled)
+
+            putBoolean(KEY_STOCK_FAIBLE, stockFaibleEnabled)
+            putBoolean(KEY_RAPPEL_CREANCES, rappelCreancesEnabled)
+            putBoolean(KEY_RAPPEL_DEPENSES, rappelDepensesEnabled)
+            putBoolean(KEY_RAPPEL_PLANNING, rappelPlanningEnabled)
+            putBoolean(KEY_NOTIFICATIONS_SYSTEME, notificationsSystemeEnabled)
+
+            putBoolean(KEY_DO_NOT_DISTURB, doNotDisturbEnabled)
+            putInt(KEY_HEURE_DEBUT, heureDebut)
+            putInt(KEY_MINUTE_DEBUT, minuteDebut)
+            putInt(KEY_HEURE_FIN, heureFin)
+            putInt(KEY_MINUTE_FIN, minuteFin)
+
+            putInt(KEY_SEUIL_STOCK, seuilStock)
+            putInt(KEY_RAPPEL_CREANCE_JOURS, rappelCreanceJours)
+            putInt(KEY_RAPPEL_DEPENSE_JOURS, rappelDepenseJours)
+            putInt(KEY_RAPPEL_PLANNING_HEURES, rappelPlanningHeures)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key missing from the Bundle leaves the field at
+     * the value that loadSettings gave it.
+     */
+    private fun restoreWorkingCopy(state: Bundle) {
+        notificationsEnabled = state.getBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+        soundEnabled = state.getBoolean(KEY_SOUND_ENABLED, soundEnabled)
+        vibrationEnabled = state.getBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled)
+
+        stockFaibleEnabled = state.getBoolean(KEY_STOCK_FAIBLE, stockFaibleEnabled)
+        rappelCreancesEnabled = state.getBoolean(KEY_RAPPEL_CREANCES, rappelCreancesEnabled)
+        rappelDepensesEnabled = state.getBoolean(KEY_RAPPEL_DEPENSES, rappelDepensesEnabled)
+        rappelPlanningEnabled = state.getBoolean(KEY_RAPPEL_PLANNING, rappelPlanningEnabled)
+        notificationsSystemeEnabled = state.getBoolean(KEY_NOTIFICATIONS_SYSTEME, notificationsSystemeEnabled)
+
+        doNotDisturbEnabled = state.getBoolean(KEY_DO_NOT_DISTURB, doNotDisturbEnabled)
+        heureDebut = state.getInt(KEY_HEURE_DEBUT, heureDebut)
+        minuteDebut = state.getInt(KEY_MINUTE_DEBUT, minuteDebut)
+        heureFin = state.getInt(KEY_HEURE_FIN, heureFin)
+        minuteFin = state.getInt(KEY_MINUTE_FIN, minuteFin)
+
+        seuilStock = state.getInt(KEY_SEUIL_STOCK, seuilStock)
+        rappelCreanceJours = state.getInt(KEY_RAPPEL_CREANCE_JOURS, rappelCreanceJours)
+        rappelDepenseJours = state.getInt(KEY_RAPPEL_DEPENSE_JOURS, rappelDepenseJours)
+        rappelPlanningHeures = state.getInt(KEY_RAPPEL_PLANNING_HEURES, rappelPlanningHeures)
     }
 
     /**
@@ -342,7 +460,8 @@
 
         // Bouton sauvegarder
         binding.btnSaveSettings.setOnClickListener {
-            // The only path that persists the fields and reschedules.
+            // Persists the fields and reschedules. The dialog in leaveScreen is the only other
+            // path that does so.
             saveSettings()
         }
     }
